When the current user has no recommendations yet, the recommendation screen shows nothing but a blank area once loading finishes. There is no sign that loading is done or that the list is really empty, and no obvious way to try again apart from a pull-down gesture the user may not know about. The screen should tell the user while the first page is loading. If the first page comes back with no rows, it should say there are no recommendations yet and let a tap, as well as a pull-down, reload the list. A non-empty list should behave exactly as it does now.

Today the list is filled only through onDataArrived. That method narrows the pull mode to PULL_FROM_START when the reply is shorter than DEFAULT_PAGE_SIZE, closes the progress dialog, appends the rows to liData, notifies the adapter and ends the refresh. If the very first reply holds zero rows, liData stays empty and the adapter has nothing to draw. The user is left with a blank area below the title. Nothing says the request finished, and nothing says the account simply has no recommendations. The only way to retry is a pull-down, which is easy to miss on an empty screen.

The pull-to-refresh list view already supports an empty view through setEmptyView. Like a plain AdapterView, it shows that view whenever the adapter reports no items and hides it otherwise. It also treats an empty adapter as ready for a pull from the start, so pull-down keeps working over the empty view. That makes an empty view the natural place for the hint, rather than a toast, which disappears and leaves the same blank screen behind. I build the view in code as a centred TextView with some padding instead of adding a layout resource. That way the change stays inside this class and does not depend on ids in activity_wanted_recommend that may not exist.

The catch is that the empty view is visible whenever liData is empty, and that includes the moment in loadListData when the list is cleared and a request is in flight. A fixed "no data" text would flash during every reload. So the hint has two texts. loadListData sets the loading text before it calls loadListDataByPage. onDataArrived switches to the no-data text only when liData is still empty after the rows are appended. Since loadListData clears liData and resets curPage to 0, an empty liData after an append can only mean the first page came back empty. A later page cannot produce this state, because liData already holds the earlier rows.

Tap to reload belongs to the no-data state only. A tap while a request is in flight would start a second load of page 0. Because onDataArrived appends, that could give duplicated rows. So the click listener is attached in the same place that sets the no-data text, and loadListData clears it with setOnClickListener(null) while it sets the loading text. The library's setEmptyView marks the view clickable, so with a null listener a tap during loading simply does nothing. The tap calls loadListData itself, so it gets the same behaviour as a pull-down: page reset, list cleared, mode back to BOTH, progress dialog shown. When the reload is started by a tap, onRefreshComplete is called while the list is not refreshing. The initial load from onCreate already does the same thing, so this is probably harmless.

As an example, take a user with no recommendations. Today the first reply has 0 rows, so the mode drops to PULL_FROM_START, the dialog closes and the screen stays blank. With the change, the same reply leaves the text "暂无推票，点击或下拉刷新" in the middle of the list area, and a tap or a pull-down reloads page 0. For a first reply of 7 rows, both versions narrow the mode, append the 7 rows and show them. The adapter is not empty, so the hint stays hidden, and the loading text set earlier is never seen once rows arrive.

Nothing visible to callers changes. Both launch sites only start the activity, the service call and the page size stay the same, and the pull behaviour stays the same. Alongside the new field, the two text constants and a small helper for the no-data state, the imports gain Gravity and TextView. The header comment gets a sentence about the hint so it still describes what the screen does.

One edge case is a reload that returns nothing after an earlier load that had rows. loadListData empties the list and shows the loading text, and the empty reply then switches to the no-data text, which is correct. Another is the initial state before loadListData runs. initList already sets the loading text, so the short gap between initList and loadListData in onCreate cannot show an empty or misleading hint.

A test should check a few things. An empty first reply should show the no-data text, and a tap on it should issue a request for page 0. The loading text should be showing, with no click action, between a reload and its reply. A non-empty first reply should leave the hint hidden and behave as before.

@@ -3,14 +3,18 @@
  * RequriedService one page at a time. Pulling down calls loadListData, which goes back to page 0
  * and empties liData. Pulling up asks for the next page. Each reply reaches onDataArrived, which
  * appends rows to liData, the same list the adapter wraps, and ends the refresh. initList must run
- * before any load, because loading touches both the adapter and the list view.
+ * before any load, because loading touches both the adapter and the list view. While the list is
+ * empty a hint is shown in its place: a loading text during a reload, and a no-data text that can
+ * be tapped to reload when the first page comes back empty.
  */
 package com.xs.portfolio.ui.wanted;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +44,10 @@
 	 */
 	private Integer curPage;// 当前加载第几页
 	private final int DEFAULT_PAGE_SIZE = 10;
+	
+	private TextView txtEmpty;//空列表提示
+	private static final String EMPTY_HINT_LOADING = "正在加载...";
+	private static final String EMPTY_HINT_NO_DATA = "暂无推票，点击或下拉刷新";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,14 @@
 		dataAdapter=new WantedRecommendAdapter(this,liData);
 		listRecommend.setAdapter(dataAdapter);
 		listRecommend.setOnItemClickListener(new OnItemClickListenerImpl());		
+		
+		// 列表为空时显示的提示，加载中与无数据时文字不同
+		txtEmpty=new TextView(this);
+		txtEmpty.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		txtEmpty.setPadding(padding,padding,padding,padding);
+		txtEmpty.setText(EMPTY_HINT_LOADING);
+		listRecommend.setEmptyView(txtEmpty);
 	}
 
 	//加载数据
@@ -81,6 +97,9 @@
     	// BOTH is restored here because onDataArrived may have narrowed the mode to pull-down only
     	// after a short page.
     	listRecommend.setMode(PullToRefreshBase.Mode.BOTH);
+    	// 重新加载期间列表为空，提示改为加载中，并取消点击重试
+    	txtEmpty.setText(EMPTY_HINT_LOADING);
+    	txtEmpty.setOnClickListener(null);
 		loadListDataByPage(curPage);
 	}
 	
@@ -118,6 +137,20 @@
 		// Stops the indicator started by the pull gesture; without it the list keeps showing as
 		// refreshing.
 		listRecommend.onRefreshComplete();//需要关闭下
+		
+		// 首页即无数据时提示用户，并允许点击重新加载
+		if (liData.isEmpty())
+			showEmptyHint();
+    }
+    
+    private void showEmptyHint(){
+    	txtEmpty.setText(EMPTY_HINT_NO_DATA);
+    	txtEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadListData();
+			}
+		});
     }
 
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener{
